While an online reward task is counting down, the screen that owns it only learns that the task is preparing and, later, that it is ready. The time left reaches the viewer only as a toast after a click, so no screen can show a running countdown beside the reward button. Let the owning screen receive the seconds left as the countdown runs, using the same figure the toast gives, and promptly if it starts listening partway through. This must be optional: screens that do not ask for it keep working unchanged, and the toast reads as before.

The manager already has what a live countdown needs. On every tick the task's timer stores `millisUntilFinished` in `remainTime`, so the current figure is always at hand. Nothing is done with it at that moment, though. The only reader is the PREPARING branch of the click handler, which divides it by 1000, formats it and puts it in a toast. The owner hears through `onStatusChanged` that the state is PREPARING and then hears nothing about time until the state changes again.

The owner could try to count for itself, since it passes the server time to `updateTask`. That would be fragile. The result of the verification dialog also comes back through `updateTask`, from inside the manager, so the owner does not supply every new time. The task also adds `BONUS_SECONDS` to a non-zero server time, so a counter based on the raw value would disagree with the toast. The number should come from the timer that really decides when the reward is ready.

The obvious place for it is a third method on `Callback`, but that is an interface the landscape control layer implements where it builds the manager. A new abstract method would stop that code compiling until it grew an empty body, and I don't want to count on default methods being available in this build. So I prefer a separate `CountdownListener` with a single `onCountdown(int remainSeconds)`, handed over through `setCountdownListener`. The constructor keeps its signature, and an owner that never calls the setter sees no difference.

A plain getter for the remaining time would be smaller still, but then each screen would need its own timer to poll it, running alongside the one that already ticks here. Pushing the value from `onTick` avoids the second clock and stops by itself when the countdown is cancelled or finishes.

The listener and the toast have to agree, so I want the conversion in one place. Today the division sits in the click handler, with a comment explaining that the ticking timer holds milliseconds. I move that knowledge into the task as `getRemainSeconds()`, which returns `(int) (remainTime / 1000)` and takes the place of `getRemainTime()`. That accessor belongs to a private inner class, so no outside code can depend on it. The toast then formats `task.getRemainSeconds()`, which is the same cast and the same division as before.

Take a tick with 95400 milliseconds left. Under the present lines `remainTime` becomes 95400 and the owner is told nothing; a click at that moment formats 95. Under the new lines the same tick stores 95400 and then calls `onCountdown(95)`, and a click still formats 95. For a tick with 900 milliseconds left, the listener gets 0, because integer division rounds down, and the toast would use 0 too.

That last case needs a word in the interface comment. Whether a tick arrives inside the final second probably depends on the platform version, so a listener must not treat 0 as the finish. The end of the countdown is already reported by `onStatusChanged` with READY, and I leave it as the only signal for that. A screen should clear its countdown text when the status moves away from PREPARING, which it is told about anyway.

Registration in mid-countdown is the other case worth handling. If a view appears while 42300 milliseconds are left, waiting for the next tick leaves it blank for up to about a second, so the setter reports 42 straight away. It does so only when the status is PREPARING and a task exists, which leaves out a task dropped by `cancelTask`, where the status may still say PREPARING. It also skips a value of 0: a freshly started task holds 0 until its first tick, and showing that would flash a wrong time. The first tick then delivers the right one. Passing null simply stops the reports, since `notifyCountdown` checks the field.

There is one new risk. Until now `onTick` ran no outside code, and with a listener it does. Someone could call `updateTask` or `cancelTask` from inside the report, and older platform timers may not honour a cancel made during their own tick. I would rather state in the interface comment that the listener is for refreshing a view than add machinery for a use nobody needs.

A test should pin down that a tick of 95400 yields 95 for both listener and toast, that a manager without a listener ticks without failing, that a listener set in mid-countdown is told at once, and that one set before the first tick is not given 0 by the setter. It should also check that nothing is reported by the setter once the task is READY or cancelled, and that setting null ends the reports.

@@ -4,6 +4,8 @@
  * countdown (PREPARING) or marks the task ready, and the end of the countdown also sets READY.
  * handleReward reacts to a click according to the state: a toast for NONE or PREPARING, or a
  * verification dialog for READY whose result comes back through updateTask.
+ * An optional countdown listener is told the seconds left on each tick while the task is
+ * PREPARING.
  */
 package tv.douyu.liveplayer.manager;
 
@@ -35,9 +37,29 @@
     private Status            status     = Status.NONE;
     private OnlineYuwanTask   task;
     private Callback          callback;
+    private CountdownListener countdownListener;
 
     public LPOnlineYuwanRewardManager(@NonNull Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told the time left while the task is PREPARING; null stops the reports.
+     * A listener that is set in mid-countdown is told the current time at once, so that a view
+     * shown late does not stay empty until the next tick.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+
+        // Before its first tick a started task holds 0, which is not the real time left. That
+        // tick brings the right value, so nothing is told here.
+        if (status == Status.PREPARING && task != null && task.getRemainSeconds() > 0) {
+            notifyCountdown(task.getRemainSeconds());
+        }
+    }
+
+    private void notifyCountdown(int remainSeconds) {
+        if(countdownListener != null) countdownListener.onCountdown(remainSeconds);
     }
 
 
@@ -99,9 +121,7 @@
             case PREPARING:
                 if (task != null) {
 
-                    // remainTime is divided by 1000 because the ticking timer stores milliseconds:
-                    // 95000 becomes 95 seconds before formatting.
-                    String reminderTime = DYDateUtils.formatSeconds((int)(task.getRemainTime() / 1000));
+                    String reminderTime = DYDateUtils.formatSeconds(task.getRemainSeconds());
                     String msg = String.format(CommonUtils.getString(R.string.yuwan_task_remain_time), reminderTime);
                     ToastUtils.show((CharSequence) msg);
                 }
@@ -174,6 +194,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     OnlineYuwanTask.this.remainTime = millisUntilFinished;
+                    notifyCountdown(getRemainSeconds());
                 }
 
                 @Override
@@ -190,8 +211,12 @@
             return level;
         }
 
-        public long getRemainTime() {
-            return remainTime;
+        /**
+         * Whole seconds left, rounded down. The ticking timer stores milliseconds in remainTime,
+         * so 95000 gives 95.
+         */
+        public int getRemainSeconds() {
+            return (int) (remainTime / 1000);
         }
 
         /**
@@ -208,6 +233,18 @@
     }
 
     /**
+     * Told the time left while a task counts down, once per tick. The seconds are the same as in
+     * the PREPARING toast, with the extra BONUS_SECONDS included.
+     * The end of the countdown is told by Callback.onStatusChanged alone: a report of 0 may or
+     * may not come before it.
+     * Meant for refreshing a view: do not update or cancel the task from here.
+     */
+    public interface CountdownListener{
+        /** remainSeconds is rounded down to whole seconds */
+        void onCountdown(int remainSeconds);
+    }
+
+    /**
      * onStatusChanged comes from updateTask and from the end of the countdown.
      */
     public interface Callback{
